On a product with three or more properties, tapping a value that clashes with the current choice clears every other choice, even those that some variant still offers with the tapped value. Shoppers then have to pick again what they had already settled. A tap should drop only the choices that really clash. The tapped value always stays, and when the others cannot all stay, the more recently chosen one wins. The map of chosen values should therefore run from oldest choice to newest, with a changed value moving to the end. Products with two properties should keep behaving as they do.

The fault sits in `select`. After toggling the tapped value it asks one question of the whole choice: does any variant carry every value in `selected`? If the answer is no, it calls `retainAll` with only the tapped alias, so everything else goes. The test is right about whether there is a conflict, but it says nothing about which choice causes it, and the code reacts as though all of them did. The opening comment promises less than that, since it speaks of dropping choices that no variant shares.

With two aliases the two readings coincide: if the tapped value and the single other value do not go together, the other value is the one in conflict. That is the case the present comment describes, with red and S chosen and blue tapped. The trouble starts at three aliases, where one clashing value takes the innocent ones down with it.

Take variants (red, S, cotton) and (blue, S, wool), with red, S and cotton chosen in that order, and then a tap on blue. Today `selected` becomes blue, S, cotton; no variant has all three, so only blue is retained and S is lost, although the second variant has blue and S together. With the new logic blue is accepted first, cotton is tried next and fails because no variant has blue and cotton, and S is tried last and passes. The choice ends as S and blue, and the shopper only has the material left to settle.

Sometimes the older choices each go with the tapped value but not with each other, so the code needs a rule for which one wins. Add a third variant (blue, M, cotton) to the example and repeat the same taps. Blue goes with S, and blue goes with cotton, but nothing offers blue, S and cotton together. I let the more recent choice win, because it is the best guess at what the shopper cares about now: cotton was picked after S, so cotton and blue stay and S goes. Today both would be gone.

Testing each older choice only against the tapped value would be simpler, but in that last example it would keep both S and cotton and leave a choice that no variant satisfies. Each candidate therefore has to be checked together with everything already kept, not just with the tap. Searching for the largest set that fits is the other way to go, but it is more machinery and could discard the newest choice in favour of two old ones, which is harder to explain on a product card.

Recency has to come from somewhere, and `selected` can carry it, since a linked map iterates in insertion order. The catch is that assigning a new value to an existing key leaves the key in its old position. So `select` takes the alias out before putting the new value in, which moves it to the end. The value that comes out also tells whether the tap was on the already chosen value, and in that case nothing goes back in, so the toggle still clears. I keep the declared type as a mutable map of strings, so code that reads or writes it still compiles. Anything that iterates over it will see a changed alias last; that is probably harmless, but it is worth a look in the presenters.

One present behaviour deserves care: the tapped value survives even if no variant has it, because `retainAll` is given its alias unconditionally. A plain check against the variants would throw it away, so the first candidate in the walk, the newest, is accepted without a check. When a tap clears a value, the values that remain were already shared by some variant if the choice was consistent before, so the walk keeps them all.

The effect on `matchingVariant` is limited. It needs a value for every alias, and a conflict always costs at least one alias, so right after a conflicting tap it still gives null. The presenters call `select` and then assign the result of `matchingVariant`, and that sequence holds. The check that a variant carries a whole set of choices is now needed in two places, so I give it a small helper next to `has` and let `matchingVariant` use it too.

Tests should pin down the two examples above, including the second with S chosen after cotton, where S must survive instead. They should also cover the two-alias case, where blue replaces red and drops S when no variant joins them, a second tap on a chosen value, which clears only that value, and changing red to blue without a conflict, which keeps everything and puts the colour last in `selected`.

@@ -1,7 +1,8 @@
 /*
  * Builds the property choice for one product. build groups the variants' values by alias, select
- * toggles a value and drops choices that no variant shares, markProperties sets each value's
- * selected and available flags, and matchingVariant returns a variant once every alias is chosen.
+ * toggles a value and drops only the older choices that no variant shares with the newer ones,
+ * markProperties sets each value's selected and available flags, and matchingVariant returns a
+ * variant once every alias is chosen.
  * build must run first, since it stores the variants the others search.
  */
 package ru.talvorix.fixprice.application.product.mvp
@@ -20,7 +21,12 @@
      * Aliases keep first-seen order, and each alias keeps its values in first-seen order.
      */
     val properties = linkedMapOf<String, MutableSet<VariantProperty>>()
-    val selected = mutableMapOf<String, String>()
+
+    /**
+     * The chosen value by alias, from the oldest choice to the newest. Choosing another value of
+     * an alias moves that alias to the end.
+     */
+    val selected: MutableMap<String, String> = linkedMapOf()
     private var variants: List<ProductVariant> = emptyList()
 
     /** Groups the values of the product's variants by alias and drops the choice; returns the titles by alias. */
@@ -56,24 +62,42 @@
     private fun ProductVariant.has(alias: String, value: String) =
         properties.orEmpty().any { it.alias == alias && it.value == value }
 
+    /** True when the variant has every one of the given values by alias. */
+    private fun ProductVariant.hasAll(choices: Map<String, String>) =
+        choices.all { (a, s) -> has(a, s) }
+
     /**
      * e.g. with colour and size as aliases, choosing only a colour gives null.
      */
     fun matchingVariant(): ProductVariant? =
         if (selected.keys.containsAll(properties.keys))
-            variants.firstOrNull { v -> selected.all { (a, s) -> v.has(a, s) } }
+            variants.firstOrNull { it.hasAll(selected) }
         else null
 
     fun select(property: VariantProperty) {
+        // Taking the old value out first puts the new one at the end, as the newest choice.
+        val previous = selected.remove(property.alias)
         // Tapping the value that is already chosen clears it.
-        if (selected[property.alias] == property.value) selected.remove(property.alias)
-        else selected[property.alias] = property.value
-        // A value that does not go with the other choices drops them.
-        if (variants.none { v -> selected.all { (a, s) -> v.has(a, s) } }) {
-            // e.g. red and S chosen, tapping blue gives blue and S; no variant has both, so only
-            // blue remains.
-            selected.keys.retainAll(setOf(property.alias))
-        }
+        if (previous != property.value) selected[property.alias] = property.value
+        dropConflicts()
         markProperties()
     }
+
+    /**
+     * Walks the choices from the newest to the oldest and keeps each one that some variant has
+     * together with all those kept before it.
+     *
+     * e.g. with variants (red, S, cotton) and (blue, S, wool) and red, S and cotton chosen, tapping
+     * blue drops cotton, which no variant has in blue, and keeps S.
+     */
+    private fun dropConflicts() {
+        val kept = mutableMapOf<String, String>()
+        selected.entries.reversed().forEach { (alias, value) ->
+            // The newest choice stays even if no variant has it.
+            if (kept.isEmpty() || variants.any { it.has(alias, value) && it.hasAll(kept) }) {
+                kept[alias] = value
+            }
+        }
+        selected.keys.retainAll(kept.keys)
+    }
 }
